The zoomable photo can be enlarged but cannot be explored. Pinch and double tap only change the view's scale. Nothing follows the fingers, and nothing lets the user drag to see the rest of the enlarged image, so anything scaled off screen stays out of reach. Once a transition has moved the pivot to the corner, zooming grows the image away from that corner instead of around the touched spot. Zooming should keep the touched point under the fingers. A drag while zoomed in should pan without ever revealing space beyond the view's own box. Returning to 1x should put the image back in place. Panning should not be taken over by a surrounding pager.

Today zoomTo clamps the requested scale into 1..MAX_SCALE and writes it to scaleX and scaleY, and that is all. The pinch listener multiplies the current scale by the detector's factor. The double tap toggles between 1x and 2x. Neither looks at where the fingers are, and the GestureDetector listener has no scroll handler, so a single-finger drag on a zoomed view does nothing at all. Whatever part of the enlarged image lies beyond the view's laid-out box simply cannot be reached.

The pivot makes it worse. View scale works around the pivot, which defaults to the centre. Both animateFrom and animateTo set the pivot to (0, 0) and never restore it. In the feed screen the photo view is probably opened with animateFrom, so every later zoom scales out of the top-left corner: a double tap anywhere grows the image down and to the right. Before any transition has run, zoom works around the centre instead. In neither case is the point the user touched kept in place.

animateTo has a subtler problem with a zoomed view. It reads screenRect before switching the pivot to the corner. If the view was zoomed about the centre, own.left carries the centre-pivot offset as well as the translation. Adding getTranslationX back then aims the shrink at a point that is off by that offset, so a zoomed view slides into the wrong rectangle.

The root cause is that zoom leaves the geometry to the pivot. I want zoom to own the geometry the same way the transitions do. That means the pivot always at the top-left corner, the scale set explicitly, and the translation computed so that the content under the focus stays there. With the pivot at the corner, a content point at distance p from the corner appears at translation + p × scale. The content under the focus F sits at p = (F − translation) / oldScale. To keep it at F at the new scale, the new translation is F − (F − translation) × newScale / oldScale. zoomTo gains a focus and does exactly this, and the pinch passes the detector's focus. The double tap passes the tapped point.

Example: a 1080x810 view at 1x, double tapped at (540, 300). Today the scale becomes 2 about whatever pivot is set. With a centre pivot at (540, 405), the tapped row at y = 300 ends up at 405 + (300 − 405) × 2 = 195. With a corner pivot it ends up at 600. With the focus formula the translation becomes (540 − 540 × 2, 300 − 300 × 2) = (−540, −300). The tapped point maps to −540 + 540 × 2 = 540 and −300 + 300 × 2 = 300, which is exactly under the finger.

The second half is keeping the zoomed view covering its box. Its scaled extent runs from translation to translation + size × scale. Covering the box means translation ≤ 0 and translation ≥ −(scale − 1) × size. A small helper clamps both axes into that range, and zoomTo routes its result through it. A useful property follows for free: at 1x the range collapses to exactly 0. Zooming back out, by double tap or by pinch, always lands on translation (0, 0) without a special case, and the view is back in its laid-out place.

Continuing the example, if the user pans that 2x view to a translation of (−2000, 0) at 3x and then pinches to 2x around x = 540, the formula gives 540 − (540 + 2000) × 2/3 ≈ −1153. The lower bound at 2x is −(2 − 1) × 1080 = −1080, so the clamp settles at −1080 and the right edge of the image sits on the right edge of the box instead of leaving a gap.

Panning uses the GestureDetector's scroll callback. Its distances run opposite to the finger, so they are subtracted from the current translation and passed through the same clamp. At 1x or below there is nothing to pan, and below 1x only happens mid-transition, so the callback declines and the gesture stays free. The detector reports scroll for the focus of all pointers, so during a pinch the same callback also lets the image follow the fingers' midpoint, which feels natural next to the focus-preserving scale.

Coordinates are the real trap. onTouchEvent receives events already mapped into the view's own local space, which means through its current translation and scale. Every pan step would shift that space, and the next event would report the finger somewhere else. This feedback loop makes naive self-transforming views jitter. I want coordinates that do not move with the view's own transform. MotionEvent.transform with getMatrix() maps the local positions back through the view's transform. That gives positions measured from the laid-out top-left corner, which stay still while the view pans and zooms. So the detectors get an obtained copy, transformed this way and recycled after both have seen it. The formulas in zoomTo and the clamp all use that same frame, which is why they need no getLeft or getTop terms. The GestureDetector keeps its own copies of the down event, so the delayed single-tap and double-tap callbacks do not touch the recycled copy.

I considered simpler routes. One is to move the pivot to the focus on each pinch step. Changing the pivot on a scaled view shifts everything drawn, so each step would jump unless translation compensated anyway, and the transitions would still need the corner pivot. Another is to switch to an image matrix inside the ImageView. That would leave the view's bounds fixed, but it would fight the scale type that getImageViewInfo records and the transitions that work on view properties. Keeping everything on the view's own properties with a corner pivot is consistent with animateFrom and animateTo. It also fixes animateTo: with the pivot already at the corner, own.left is the laid-out position plus translation and nothing else, so its existing arithmetic is correct for a zoomed view. Its comment gains a sentence saying so.

The view probably sits in a pager, judging by the adapter type holding it. A horizontal drag on a zoomed photo would then be intercepted by the pager before the scroll callback ever sees it. The pager decides on move events in its intercept step, so asking it to hold off only inside the scroll callback would come too late. Instead, onTouchEvent asks the parent not to intercept whenever the view is zoomed above 1x or more than one pointer is down. At 1x a single finger is left alone, so swiping between photos keeps working. The flag is probably reset by the parent at the start of each gesture, so nothing has to undo it.

There are a few edge cases. zoomTo divides by the current scale, and a transition from an empty source leaves scaleX at 0. In that case the ratio falls back to 1, leaving the translation to the clamp rather than dividing by zero. zoomTo sets the pivot to the corner on every call. Before the first zoom the scale is 1, where the pivot has no visible effect, so the first call cannot make the view jump. Touches during a transition can still reach zoomTo, but the property animator overwrites scale and translation each frame, as it does today. The old one-argument zoomTo is private, so replacing it affects nobody outside. Callers that only call enable, animateFrom and animateTo keep the same signatures and the same end states.

The header comment and the class Javadoc both describe zoom as touching only scaleX and scaleY. That becomes false, so both now state that zoom also sets translation, keeps the touched point in place, pans while zoomed and shares the corner pivot with the transitions.

A test should pin down the double-tap example: at 1x in a 1080x810 view, a tap at (540, 300) gives scale 2 and translation (−540, −300), and a second double tap gives scale 1 and translation (0, 0). Another case should drag a 2x view far right and far down and expect translation clamped at (0, 0), then far left and up and expect (−1080, −810). A further case should check that a drag at 1x leaves translation at 0 and does not disallow parent interception. A last case should call animateTo on a zoomed view and expect it to end in the source rectangle.

@@ -1,9 +1,11 @@
 /*
- * Shows an image that, once enable() is called, can be zoomed by pinch or double tap, and that can
- * animate between another image view's screen rectangle and its own. Zoom only changes the view's
- * own scaleX and scaleY, clamped by zoomTo to 1..MAX_SCALE. The transitions change translation and
- * scale with the pivot at the top-left corner. getImageViewInfo captures the source view's
- * rectangle first, and animateFrom or animateTo read it once this view has been laid out.
+ * Shows an image that, once enable() is called, can be zoomed by pinch or double tap and panned by
+ * dragging while zoomed, and that can animate between another image view's screen rectangle and
+ * its own. Zoom changes the view's own scale, clamped by zoomTo to 1..MAX_SCALE, and its
+ * translation, so the touched point stays under the fingers and the zoomed view always covers its
+ * laid-out box. Zoom and the transitions both keep the pivot at the top-left corner.
+ * getImageViewInfo captures the source view's rectangle first, and animateFrom or animateTo read
+ * it once this view has been laid out.
  */
 package com.valrira.student.view.photoview;
 
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once enabled, zooms with a pinch (1x to 3x) or a double tap, and that can
- * grow out of (animateFrom) or shrink back into (animateTo) the place of another image view.
+ * An ImageView that, once enabled, zooms with a pinch (1x to 3x) or a double tap around the
+ * touched point and pans with a drag while zoomed in, and that can grow out of (animateFrom) or
+ * shrink back into (animateTo) the place of another image view.
  */
 public class PhotoView extends ImageView {
 
@@ -54,8 +57,10 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The pinch factor multiplies the current scale, so steps compound: at 2x a
-                    // factor of 1.2 gives 2.4, while 1.6 would give 3.2, clamped to 3.
-                    zoomTo(getScaleX() * detector.getScaleFactor());
+                    // factor of 1.2 gives 2.4, while 1.6 would give 3.2, clamped to 3. The point
+                    // between the fingers stays where it is.
+                    zoomTo(getScaleX() * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -68,20 +73,59 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At 1x, or below it during a transition, there is nothing to pan. The
+                    // distances run opposite to the finger, so they are subtracted; with two
+                    // fingers they follow the midpoint, so a pinch can also move the image.
+                    if (getScaleX() <= 1f) {
+                        return false;
+                    }
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Toggles: any zoom above 1x resets to 1x, otherwise it jumps to 2x.
-                    zoomTo(getScaleX() > 1f ? 1f : 2f);
+                    // Toggles: any zoom above 1x resets to 1x, otherwise it jumps to 2x, keeping
+                    // the tapped point under the finger.
+                    zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                     return true;
                 }
             });
         }
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms to scale, clamped into [1, MAX_SCALE], keeping the point at (focusX, focusY) where it
+     * is. The focus is measured from the view's laid-out top-left corner, as onTouchEvent maps it.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Clamps into [1, MAX_SCALE]: 0.5 becomes 1 and 4 becomes 3.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // With the pivot at the corner, the content under the focus sits (focus - translation) /
+        // oldScale from the corner. Scaling that distance by the ratio and subtracting it from the
+        // focus gives the translation that keeps it there. Example: at 1x in a 1080x810 view, a
+        // double tap at (540, 300) gives 2x with a translation of (-540, -300). A scale of 0,
+        // which a transition from an empty source can leave, is not divided by.
+        float oldScale = getScaleX();
+        float ratio = oldScale > 0f ? scale / oldScale : 1f;
+        float translationX = focusX - (focusX - getTranslationX()) * ratio;
+        float translationY = focusY - (focusY - getTranslationY()) * ratio;
+        setPivotX(0);
+        setPivotY(0);
         setScaleX(scale);
         setScaleY(scale);
+        panTo(translationX, translationY);
+    }
+
+    /**
+     * Sets the translation, held so the zoomed view still covers its laid-out box: at scale s
+     * each axis runs from -(s - 1) times the laid-out size up to 0, so at 1x it is always 0.
+     */
+    private void panTo(float translationX, float translationY) {
+        float scale = getScaleX();
+        setTranslationX(Math.max(-(scale - 1f) * getWidth(), Math.min(0f, translationX)));
+        setTranslationY(Math.max(-(scale - 1f) * getHeight(), Math.min(0f, translationY)));
     }
 
     @Override
@@ -89,10 +133,21 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        // Both detectors see every event. Returning true keeps the whole gesture coming to this
-        // view, so ImageView's own touch handling is skipped while zoom is on.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // A pinch, or any touch while zoomed in, belongs to this view, so a parent such as a
+        // pager is asked not to take it; at 1x a single finger is left to the parent's swipes.
+        if (getParent() != null && (getScaleX() > 1f || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Both detectors see every event, as a copy mapped through the view's own transform into
+        // positions measured from its laid-out top-left corner. The view's local positions move
+        // and stretch with each pan and zoom step, which would feed every step into the next.
+        // Returning true keeps the whole gesture coming to this view, so ImageView's own touch
+        // handling is skipped while zoom is on.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(layoutEvent);
+        gestureDetector.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
         return true;
     }
 
@@ -149,7 +204,8 @@
         setPivotX(0);
         setPivotY(0);
         // own.left already counts the current translation, so getTranslationX is added back to
-        // turn the gap into an absolute translation target.
+        // turn the gap into an absolute translation target. Zoom keeps the pivot at the corner
+        // too, so own.left holds nothing else and a zoomed view shrinks into the right place.
         animate().translationX(info.screenRect.left - own.left + getTranslationX())
                 .translationY(info.screenRect.top - own.top + getTranslationY())
                 .scaleX(info.screenRect.width() / own.width())
